The seat-cancellation step can show a choice that is no longer the caller's. The highlighted radio option is read from the state only when the step first appears, so a later change to the selection or to the options leaves the wrong row marked. Next can also be tapped when options are offered and none is chosen.

The highlighted row should follow the caller's selection and options whenever they change, and a tap should still show at once. Next should be unavailable until an option is chosen. A step without options, and the Close button, should behave as they do now.

The header comment of this step says that the caller owns the real selection, but the composable does not fully respect that. It computes `selectedIndex` inside a `remember` block without a key, from `state.items.indexOfFirst { it.isSelected }`. That calculation runs on the first composition only, and afterwards the index lives independently of the state it came from.

With items A(true), B(false), the present index starts at 0, which is right. If the caller later passes A(false), B(true), the index is still 0 unless something else writes to it. The user sees A marked while the caller holds B, and since Next only forwards a click without any option, the refund presumably continues with B.

A changed option list is just as bad. Suppose the items are A, B(true), C, so the index is 1, and the caller then passes B(true), C. The index is still 1, which now means C, although nobody chose C. If the list shrinks to a single selected item, index 1 matches no row at all.

The second gap is in the Next button. Its `enabled` argument is `isLoading.not()` and nothing else. When no item has `isSelected`, the index is -1, and Next can still be tapped as soon as loading is over. The step exists to obtain a choice, so it should not let the user move on without one when there are options to choose from.

For the first problem I want to give `remember` keys that describe what the caller reports: the list of options in their order, and the position of the first selected item. If either changes, a new index state is created from the reported position. In the first example the keys go from position 0 to position 1, so the index becomes 1 in that same composition. In the second example both the options and the position change, and the index becomes 0, which is B.

Using `state` or `state.items` directly as the key would be shorter, but it depends on how their equality is defined. If the items do not compare by value, every newly built state would count as a change and would wipe out a tap that the caller has not processed yet. Keying on the options and the reported position ignores any other field of an item. It still relies on `CancelSeatOption` having sensible equality, which is probably the case for a fixed set of choices but has to be checked.

I also considered keeping one state object and writing the reported index into it from an effect. Effects run after composition, so the old row could be drawn briefly before the correction arrives. Dropping the local index and rendering only the reported position is not attractive either: the radio group takes a mutable index, and a tap would then appear only after the caller has answered. Keyed `remember` avoids both drawbacks.

The local index therefore keeps a narrower role: it shows the tap until the caller reports something new. If the user taps B while A is reported, the index is 1 and the reported position is 0. The caller then reports B, the keys change, and the new state also starts at 1, so nothing jumps. If the user taps B and then C quickly, a late report of B can mark B for a moment before the report of C arrives, and the final result is right.

One case stays as it is today. If the caller refuses a tap by passing exactly the same options and selection again, no key changes and the tapped row remains marked. Nothing in the state distinguishes a refusal from a report that has not arrived yet, so I do not want to guess. A caller that needs this would have to express the refusal in its state.

The Next rule then becomes a small pure function of the number of options, the index and `isLoading`. With three options, index -1 and `isLoading` false, the present code enables Next and the new rule disables it. With index 0 and the same other values, both enable it. While `isLoading` is true, both disable it for every index.

An empty option list needs a deliberate decision. Its index is also -1, so a plain check for a missing selection would disable Next with no row that could ever enable it again. The user could then only close the step. I therefore require a choice only when the option count is above zero, which keeps Next available for an empty list once loading is over.

Since Next now depends on the index, a tap has to reach the index reliably. The radio group receives the mutable state and probably writes to it itself, but the callback only forwards the option to the caller. I set the index in the callback as well, before calling `invokeSeatVariantSelected`. If the group has already written the same value, the second write has no effect, and the caller still receives the same option once per callback.

I move the Next button into its own private composable that receives the index as a read-only `IntState`. `Column` is inline, so reading the index directly in its content would make every tap recompose the whole step. Reading it inside the button limits that extra recomposition to the button. Its text, padding and click handling stay the same, and the public signature of `refundCancelSeatsSelector` does not change. The comments that describe a single seeding, and those that tie Next to loading alone, also need correcting, because Close and Next no longer share one condition.

Tests should cover both parts. A Compose test can start with A selected, pass a state with B selected, and expect B to be marked; it can then drop an option before the selected one and expect the same option to stay marked. Another should tap an option, pass a state with the same options and selection, and expect the tap to remain. For Next, the cases worth fixing are three options with index -1, three options with index 0, no options with index -1, and each of these with `isLoading` true. A final check is that tapping a row enables Next even before the caller answers.

@@ -1,10 +1,11 @@
 /*
  * Shows the seat-cancellation step of a refund flow as one column: a title, a subtitle, a radio
  * group built from state.items, and Next and Close buttons that are both disabled while isLoading
- * is true. The caller owns the real selection. A radio tap is turned from its index back into that
- * item's CancelSeatOption and passed to onSelectCancelSeatsVariant. The composable only keeps its
- * own index, seeded once from the state. On first composition it also reports the CANCEL_SEATS
- * screen through onOpenScreenEvent.
+ * is true. Next also stays disabled while there are options to choose from and none is chosen. The
+ * caller owns the real selection. A radio tap is turned from its index back into that item's
+ * CancelSeatOption and passed to onSelectCancelSeatsVariant. The composable keeps its own index, so
+ * that a tap shows at once, and seeds it again whenever the options or the caller's selected item
+ * change. On first composition it also reports the CANCEL_SEATS screen through onOpenScreenEvent.
  */
 package app.refund.card
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,13 +49,8 @@
     onCloseButtonClick: Function0<Unit>,
     onOpenScreenEvent: Function1<RefundAnalyticsScreen, Unit>
 ) {
-    // Because remember has no key, this index is computed only on the first composition, so later
-    // changes to isSelected in state.items do not reseed it. Example: items [A(false), B(true),
-    // C(true)] give 1, the first match. If no item is selected, the value is -1.
-    val selectedIndex = remember {
-        val selectedItemIndex = state.items.indexOfFirst { it.isSelected }
-        mutableIntStateOf(selectedItemIndex)
-    }
+    // Shows a tap at once, until the caller reports another selection or other options
+    val selectedIndex = rememberSelectedSeatIndex(state)
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // Reports the screen opening once, on the lifecycle owner's scope
@@ -102,17 +100,17 @@
                     )
                 },
                 selectedIndex,
-                { invokeSeatVariantSelected(onSelectCancelSeatsVariant, state, it) },
-            )
-            buttonDefaultPrimaryMedium(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = AppSpacing.Large,
-                    ),
-                text = AnnotatedString(stringResource(RefundStrings.next)),
-                onClick = { invokeNextClick(onNextClick) },
-                enabled = isLoading.not()
+                { index ->
+                    // Next depends on this index, so the tap is stored before it is forwarded
+                    selectedIndex.intValue = index
+                    invokeSeatVariantSelected(onSelectCancelSeatsVariant, state, index)
+                },
+            )
+            seatsNextButton(
+                optionCount = state.items.size,
+                selectedIndex = selectedIndex,
+                isLoading = isLoading,
+                onNextClick = onNextClick
             )
             buttonDefaultSecondaryMedium(
                 modifier = Modifier
@@ -128,6 +126,56 @@
     )
 }
 
+/** Index while no option is chosen. It is the value indexOfFirst returns without a match. */
+private const val NO_SEAT_OPTION = -1
+
+/**
+ * Keeps the index that the radio group shows. It starts at the first item with isSelected and is
+ * seeded again when the options, their order or the position of that item change. Example: items
+ * [A(true), B(false)] give 0, and a later state [A(false), B(true)] gives 1. A new state that
+ * changes none of these keeps the tapped index. If no item is selected, the seed is
+ * NO_SEAT_OPTION.
+ */
+@Composable
+private fun rememberSelectedSeatIndex(state: CancelSeatsState): MutableIntState {
+    val options = state.items.map { it.option }
+    val reportedIndex = state.items.indexOfFirst { it.isSelected }
+    return remember(options, reportedIndex) { mutableIntStateOf(reportedIndex) }
+}
+
+/**
+ * Shows the Next button. The index is read here and not in the column of the whole step, so that
+ * this read recomposes only the button after a tap.
+ */
+@Composable
+private fun seatsNextButton(
+    optionCount: Int,
+    selectedIndex: IntState,
+    isLoading: Boolean,
+    onNextClick: Function0<Unit>
+) {
+    buttonDefaultPrimaryMedium(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = AppSpacing.Large,
+            ),
+        text = AnnotatedString(stringResource(RefundStrings.next)),
+        onClick = { invokeNextClick(onNextClick) },
+        enabled = isNextEnabled(optionCount, selectedIndex.intValue, isLoading)
+    )
+}
+
+/**
+ * Next needs a chosen option only when there is something to choose from. Examples with isLoading
+ * false: 3 options and index -1 give false, 3 options and index 0 give true, 0 options and index
+ * -1 give true. While isLoading is true, the result is always false.
+ */
+private fun isNextEnabled(optionCount: Int, selectedIndex: Int, isLoading: Boolean): Boolean {
+    val isChoiceMissing = optionCount > 0 && selectedIndex == NO_SEAT_OPTION
+    return isLoading.not() && isChoiceMissing.not()
+}
+
 /**
  * Turns a radio index into state.items[index].option. For example, index 2 forwards the third
  * item's option. An index outside 0 until items.size throws IndexOutOfBoundsException.
@@ -141,15 +189,16 @@
 }
 
 /**
- * This only forwards the Next tap, and the Next button is clickable only while isLoading is false.
+ * This only forwards the Next tap. Whether the Next button is clickable is decided by
+ * isNextEnabled.
  */
 private fun invokeNextClick(onNextClick: Function0<Unit>) {
     onNextClick.invoke()
 }
 
 /**
- * This only forwards the Close tap, and the Close button is disabled under the same isLoading
- * condition as Next.
+ * This only forwards the Close tap. The Close button is disabled only while isLoading is true,
+ * whether or not an option is chosen.
  */
 private fun invokeCloseClick(onCloseButtonClick: Function0<Unit>) {
     onCloseButtonClick.invoke()
